The MRZ result screen is only tested with a two-line passport MRZ, where the third field is expected to stay hidden. The other line counts the camera can deliver are never covered. An identity card's three-line MRZ should fill all three fields, a one-line result should hide the two unused fields, and an exception result should hide every MRZ field rather than only the first. As things stand, the screen could drop the third line of an identity card, or leave empty fields on show, and no test would notice. Add cases that pin these line counts down.

The MRZ screen receives its text through the same "fieldvalue" extra as the other result screens. The first test's comment says the first entry is not shown and the two entries after it fill the first two MRZ fields, so the third field stays hidden. That test builds a three-entry array: a leading "MRZ" and two 44-character lines, which is the passport layout. It checks that the two lines land in the first two fields and that et_mrz_result2 is GONE. The second MRZ test uses fields("line", 3), again two visible lines. The exception test only checks that et_mrz_result is GONE and that the message sits in tv_error_MRZ_result.

Three shapes are therefore untested. The first is an identity card, whose MRZ has three lines of 30 characters. That means four entries in fieldvalue, and et_mrz_result2 must become visible and carry the third line. The second is a result with a single line after the first entry, where both et_mrz_result1 and et_mrz_result2 should be hidden. The third is exception mode, where no lines arrive at all, so the second and third fields should be hidden along with the first. Hiding the third field for a two-line result probably depends on the number of entries. If so, the three-line case is exactly where an off-by-one would either drop a line or hide a field that has content, and nothing pins that down today.

Every new case needs the same array shape: a dummy first entry followed by the real lines. Writing { "MRZ", ... } by hand each time invites a miscount of where the dummy goes. So I introduce a small static helper beside fields(), mrz(String... lines), which returns "MRZ" followed by the given lines. The first test then builds its array through the helper, so lines[1] and lines[2] still index the two passport lines and its assertions stay as they are. I considered reusing fields("line", n), but it yields line0, line1, and so on. Those strings bear no relation to MRZ lengths, and the identity-card case reads much more clearly with real 30-character lines.

For the identity card I use the standard specimen lines, built the same way as the passport lines already in the file. They are "I<UTOD231458907<<<<<<<<<<<<<<<", "7408122F1204159UTO<<<<<<<<<<<6" and "ERIKSSON<<ANNA<MARIA<<<<<<<<<<". With mrz(...) the array becomes { "MRZ", I-line, date-line, name-line }. The test expects et_mrz_result to show the I-line and et_mrz_result1 to show the date line. It expects et_mrz_result2 to be VISIBLE and show the name line. Compare the existing passport input { "MRZ", P-line, L-line }: there the first two fields fill and the third is GONE, which the first test keeps checking.

For the short case, mrz(lines[1]) gives { "MRZ", I-line }. I expect et_mrz_result to hold the I-line and both other fields to be GONE. This is the edge most likely to break: a screen that reads a fixed index past the end of the array would fail while being built. I put it in the same test as the three-line card so that one test covers the full range of line counts the camera produces. Both screens are built with nMainId 1034 and null field names, like the existing MRZ tests, so only the line count varies.

In the exception test the MRZ intent carries only the "exception" extra. I add checks that et_mrz_result1 and et_mrz_result2 are GONE next to the existing check on et_mrz_result. The check that the trial count reads "0" stays exactly as it is. I do not touch the trial assertions anywhere. Each Robolectric test starts with fresh storage, so the new test's two screens do not affect the "2" expected in the first test.

The helper is static and package-visible like result() and fields(), but no other class needs it. result() and fields() keep their signatures, so the other tests that build result screens through them compile and behave as before.

Nothing is loosened. The first test keeps every check it had, the exception test gains two, and the new test adds the three-line and one-line shapes. A later change to how the MRZ screen decides which fields to hide will now have to keep all four shapes right: one line, two lines, three lines and exception mode.

@@ -69,6 +69,16 @@
 		return fields;
 	}
 
+	/**
+	 * The MRZ screen skips the first entry of fieldvalue, so mrz("A", "B") gives MRZ, A, B.
+	 */
+	static String[] mrz(String... lines) {
+		String[] values = new String[lines.length + 1];
+		values[0] = "MRZ";
+		System.arraycopy(lines, 0, values, 1, lines.length);
+		return values;
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -88,7 +98,7 @@
 	public void mrzResultShowsItsLinesAndLeadsOn() {
 		// The first entry is not shown; the two after it fill the first two MRZ fields, so the
 		// third field stays hidden.
-		String[] lines = { "MRZ", "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<", "L898902C36UTO7408122F1204159ZE184226B<<<<<10" };
+		String[] lines = mrz("P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<", "L898902C36UTO7408122F1204159ZE184226B<<<<<10");
 		ActivityController<ShowMRZResultActivity> controller = Robolectric.buildActivity(ShowMRZResultActivity.class,
 				result(ShowMRZResultActivity.class, 1034, null, lines)).setup();
 		ShowMRZResultActivity mrz = controller.get();
@@ -116,6 +126,26 @@
 		// The count started fresh and two MRZ screens have been opened normally in this test, so
 		// it reads 2.
 		assertEquals("2", new AuthOperateUtils(again).ReadAuthFile());
+	}
+
+	@Test
+	public void mrzResultShowsOnlyTheLinesItGets() {
+		// An identity card carries three MRZ lines of 30 characters; each goes to its own field and
+		// none is hidden.
+		String[] lines = mrz("I<UTOD231458907<<<<<<<<<<<<<<<", "7408122F1204159UTO<<<<<<<<<<<6", "ERIKSSON<<ANNA<MARIA<<<<<<<<<<");
+		ShowMRZResultActivity card = Robolectric.buildActivity(ShowMRZResultActivity.class,
+				result(ShowMRZResultActivity.class, 1034, null, lines)).setup().get();
+		assertEquals(lines[1], text(card, R.id.et_mrz_result));
+		assertEquals(lines[2], text(card, R.id.et_mrz_result1));
+		assertEquals(View.VISIBLE, card.findViewById(R.id.et_mrz_result2).getVisibility());
+		assertEquals(lines[3], text(card, R.id.et_mrz_result2));
+
+		// A result with a single line after the first entry shows it and hides both other fields.
+		ShowMRZResultActivity shortResult = Robolectric.buildActivity(ShowMRZResultActivity.class,
+				result(ShowMRZResultActivity.class, 1034, null, mrz(lines[1]))).setup().get();
+		assertEquals(lines[1], text(shortResult, R.id.et_mrz_result));
+		assertEquals(View.GONE, shortResult.findViewById(R.id.et_mrz_result1).getVisibility());
+		assertEquals(View.GONE, shortResult.findViewById(R.id.et_mrz_result2).getVisibility());
 	}
 
 	@Test
@@ -214,6 +244,8 @@
 				new Intent().putExtra("exception", message)).setup().get();
 		assertEquals(message, text(mrz, R.id.tv_error_MRZ_result));
 		assertEquals(View.GONE, mrz.findViewById(R.id.et_mrz_result).getVisibility());
+		assertEquals(View.GONE, mrz.findViewById(R.id.et_mrz_result1).getVisibility());
+		assertEquals(View.GONE, mrz.findViewById(R.id.et_mrz_result2).getVisibility());
 		assertEquals("0", new AuthOperateUtils(mrz).ReadAuthFile());
 	}
 
